Whether the unit rows are hidden is decided only in the item count, while binding reads the full unit list and looks up the same row twice. Make count and binding rely on one source for the rows, so they cannot drift apart. What users see should not change.

The adapter keeps both hasContent and unitTypes as properties, and each consumer has to know how they combine. getItemCount applies the flag, but onBindViewHolder indexes unitTypes directly and is only correct because the count happens to be zero when the flag is false. Any further code that reads the list would have to remember the flag too. Binding also fetches unitTypes[position] a second time for the selection check, although item already holds that element.

I want to settle the flag once, at construction, into a single list of rows to show. Both constructor arguments then only feed that list and no longer need to be properties. Moving the decision out to the caller would also work, but the activity already passes hasContent together with viewModel.fetchAllUnits(), and that call should keep compiling as it is. Parameter names, types and order therefore stay put. The selection check can use item.value, which still compares values and not identity.

Take two units and hasContent true: today the count is 2 and position 1 binds unitTypes[1]; afterwards the count is 2 and position 1 binds the same element, because the new property refers to the very list that was passed in, not a copy. With hasContent false and the same two units, the count is 0 before and after. The one difference is a direct bind at position 0 in that hidden state: it reads the first unit today and would fail on an empty list afterwards. RecyclerView does not bind positions beyond the reported count, so I accept that.

The remark about false yielding zero rows belongs with the new property, and the click comment's example should name the list that binding actually reads. A test should pin the count for both flag values with a non-empty list, and check that a separate UnitType instance with an equal value still binds as selected.

@@ -20,13 +20,19 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class UnitPreferenceAdapter(
-    private val hasContent: Boolean,
-    private val unitTypes: List<UnitType>,
+    hasContent: Boolean,
+    unitTypes: List<UnitType>,
     private val selectedUnitType: UnitType
 ) : BaseRecyclerViewAdapter<MultilineToggleViewHolder>() {
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_multiline_toggle
     }
+
+    /**
+     * The rows to show. Empty when hasContent is false, regardless of how many unitTypes were
+     * supplied.
+     */
+    private val visibleUnitTypes: List<UnitType> = if (hasContent) unitTypes else emptyList()
 
     /**
      * A PublishSubject emits only to current subscribers, so taps made before anyone subscribes
@@ -45,28 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: MultilineToggleViewHolder, position: Int) {
-        val item = unitTypes[position]
+        val item = visibleUnitTypes[position]
         // Selection compares the value fields, not identity, so a separate UnitType instance with
         // the same value still shows as checked.
         holder.bind(
             title = item.getTitle(),
             subTitle = item.getSubTitle(),
-            isSelected = selectedUnitType.value == unitTypes[position].value,
+            isSelected = selectedUnitType.value == item.value,
             isDisabled = false
         )
 
-        // The captured item turns each click into the row's own UnitType, for example unitTypes[1]
-        // for the second row.
+        // The captured item turns each click into the row's own UnitType, for example
+        // visibleUnitTypes[1] for the second row.
         holder.binding.root.clicks()
             .map { item }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(unitItemClickSubject)
     }
 
-    /**
-     * False yields zero rows regardless of how many unitTypes were supplied.
-     */
-    override fun getItemCount(): Int = if (hasContent) unitTypes.size else 0
+    override fun getItemCount(): Int = visibleUnitTypes.size
 
     override fun getItemViewType(position: Int) = layoutId
 }
